The workout history screen groups records by day incorrectly. A day only forms one group when all its records sit next to each other in the reversed server list. Otherwise the same date shows up as several separate groups. Workouts with a walk time of "0" are hidden only when they come first, so empty sessions still appear elsewhere. A record whose CreatedOn is shorter than a full date crashes the screen. Each day should appear exactly once, holding all of its workouts. Empty workouts and records with no usable date should be left out.

Today onPostExecute builds value with a single pass over the reversed parser list. It keeps three pieces of state, flag, match and temp. Each record's date is cut from CreatedOn and reformatted. If that date equals match, the record joins the group currently being filled, temp. Any other date closes temp, starts a new group and moves match. So a group is a run of consecutive equal dates, not a day. The screen is a per-day workout history, and the adapter receives the groups as days. A day that reappears after another date becomes a second group and most likely a second header for the same date.

The walk-time filter is just as uneven. The check against "0" sits only inside the flag==0 branch, and that branch runs once, for the first record. The match branch and the new-date branch of the else both copy Miles, Calorie, WalkTime and the date without looking at WalkTime. So a zero session is dropped if it happens to come first after the reverse. Anywhere else it becomes a visible row. A zero session first in the list still sets match, which affects grouping even though the record itself is gone. The intent is clearly to hide empty workouts. The code applies it to one position only.

The third weakness is a crash. Both branches call input.substring(0, 10) on CreatedOn, and the comment there states that CreatedOn must be at least 10 characters long. Nothing checks this. Only ParseException is caught around reFormatDate, so a StringIndexOutOfBoundsException from substring escapes onPostExecute on the main thread and takes the activity down. One malformed record from the server is enough.

Here is a concrete case. Suppose the reversed list holds A with CreatedOn "2016-03-05T10:00:00" and WalkTime "12", then B with "2016-03-06T09:00:00" and WalkTime "0", then C with "2016-03-05T18:00:00" and WalkTime "7". reFormatDate turns "2016-03-05" into "03-05-2016". A is first, so temp holds A and match is "03-05-2016". B's date differs, so [A] is closed and B starts a new temp, zero walk time and all. C's date differs from "03-06-2016", so [B] is closed and C starts another group. The final check adds [C]. value ends up as [[A], [B], [C]]: two groups for the fifth of March and one group that is only an empty session. With the new grouping, A opens the "03-05-2016" group, B is skipped, and C joins the existing group, so value is [[A, C]].

A second case is a record whose CreatedOn is "2016-3-5", eight characters. Today substring(0, 10) throws and the activity crashes before any adapter is set. With the new code that record has no usable day and is skipped. The remaining records still appear.

The fix I want replaces the run-based state machine with grouping keyed by day. I considered patching the existing loop: search value for an earlier group with the same date before opening a new one, and copy the walk-time check into the other two branches. That keeps three copies of the four puts. It also needs a linear search over value for every date change, and it leaves flag and match doing work that no longer means anything. A LinkedHashMap from formatted day to its list of record maps describes the result directly. A key is created the first time a day is seen. Insertion order gives the group order, and each list keeps the order in which its records were met. Its values() become the outer list. The day order stays the one the reversed list produces, so the overall ordering the screen relies on is kept, apart from no longer repeating days.

Sorting by parsed date is the other obvious alternative. I decline it. The code already defines order as the reversal of the server's order, and the comment at Collections.reverse says all grouping follows it. Reordering by date would be a separate decision, and the task does not ask for it. The reverse stays where it is and still changes the parser list in place, as now.

To keep the loop short, two small helpers go next to reFormatDate. One turns a CreatedOn value into the formatted day. It returns null when CreatedOn is null or shorter than 10 characters. It keeps today's fallback: when reFormatDate throws ParseException, the raw 10 characters are used as the day, and the stack trace is printed as before. The other builds the HashMap for position i with the same four keys, Miles, Calories, WalkTime and Date. The adapter reads these keys, so the values each inner map holds do not change. The Calories key is still filled from the record's Calorie field. reFormatDate itself stays untouched. Its "mm" patterns read and write the middle digits as minutes, so "aaaa-bb-cc" still becomes "bb-cc-aaaa". The date text shown does not change.

Inside the loop, a record is skipped when its day is null or its WalkTime equals "0". Otherwise it is appended to its day's group. Writing the test as "0".equals(WalkTime) keeps a null WalkTime counted as a real workout, exactly as the old first-record check did. Records without CreatedOn were already left out through the empty temp_one map, so that part only moves into the null day. A day whose records are all zero sessions gets no group at all. That matches how a zero first record left no row before.

value is cleared before the groups are copied in. The task runs once, from onCreate, so in practice value is empty at that point. Clearing it keeps the list a pure function of the parsed response if the task is ever run again. The adapter part is unchanged: it is still created and set only when the parser field is non-null. When Response is null, value stays empty as the existing comment says. The visibility handling tied to mDialog and the dialog handling stay as they are.

Some comments become false and need mending. The class header says value is built "from runs of consecutive records that share the same formatted date". The field comment on value says "one group per run of matching dates". Both have to describe one group per day and mention the records that are left out. The long comments about flag, match and the first-record exception disappear with the loop they described. The new loop carries short comments on the skip rule and the merging of non-adjacent days. One new import is needed, java.util.LinkedHashMap. ParseException, Collections, HashMap and ArrayList remain in use.

Callers see only the screen. Another screen of the program launches this activity with a plain Intent, and the workout test starts it directly, so neither depends on anything beyond the class name, which stays the same. The visible change is the one asked for. Days appear once, empty sessions vanish everywhere, and malformed dates no longer crash the screen.

A test should pin down four behaviours. First, a response in which a date recurs after a different date gives a single group containing both records, in reversed-list order. Second, a zero WalkTime record in any position is absent while its neighbours stay. Third, a record with an eight-character CreatedOn is skipped without an exception. Fourth, groups appear in the order their days first occur after the reverse. With the service probably stubbed to return fixed JSON, the A, B, C example above should leave the adapter with exactly one group of two rows dated "03-05-2016".

@@ -1,8 +1,9 @@
 /*
  * Loads the user's workout records in an AsyncTask, using the user id and equipment read from
  * preferences, and groups them by day for UserActivityListAdapter. onPostExecute reverses the
- * parsed list, reformats each record's date, and builds value from runs of consecutive records
- * that share the same formatted date. The list is made visible and the adapter is set only after
+ * parsed list, reformats each record's date, and builds value with one group per formatted date,
+ * whether or not that day's records are consecutive. Records with no usable date and workouts
+ * with a WalkTime of "0" are left out. The list is made visible and the adapter is set only after
  * the parser field has been filled.
  */
 package com.belrimex.active_activestation.activities;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DemoListActivity extends Activity
 {
@@ -48,8 +50,8 @@
 	private ListDemo mListAsync;
 	String userId;
 	/**
-	 * The outer list holds one group per run of matching dates. Each inner map is one record with
-	 * Miles, Calories, WalkTime and Date keys.
+	 * The outer list holds one group per day, in the order the days first appear. Each inner map
+	 * is one record with Miles, Calories, WalkTime and Date keys.
 	 */
 	ArrayList <ArrayList<HashMap<String, String>>> value = new ArrayList<ArrayList<HashMap<String, String>>>();
 	
@@ -131,100 +133,34 @@
 			{
 				if (mUserActivityRespSupParser.Response != null)
 				{
-					int flag=0;
-					String match="";
-					ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
-					// Reverses the server's order in place, and all grouping below follows this
-					// reversed order.
+					// Reverses the server's order in place. Days are listed in the order they
+					// first appear in this reversed list, and each day's records keep that order.
 					Collections.reverse(mUserActivityRespSupParser.List);
+					LinkedHashMap<String, ArrayList<HashMap<String, String>>> days = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 					for(int i=0;i<mUserActivityRespSupParser.List.size();i++)
 					{
-						HashMap<String, String> temp_one = new HashMap<String, String>();
-						
-						// flag is 0 only for the first record. It becomes 1 even when that record
-						// has no CreatedOn.
-						if(flag==0)
+						// Records with no usable date, and workouts with a WalkTime of "0", are
+						// left out wherever they appear.
+						String day = dayOf(mUserActivityRespSupParser.List.get(i).CreatedOn);
+						if(day==null || "0".equals(mUserActivityRespSupParser.List.get(i).WalkTime))
 						{
-							if(mUserActivityRespSupParser.List.get(i).CreatedOn!=null)
-							{
-							
-								String input = mUserActivityRespSupParser.List.get(i).CreatedOn;
-								// CreatedOn must have at least 10 characters, because the date
-								// part is cut from its start.
-								String newDate = input.substring(0, 10);
-								try {
-									// If parsing fails, newDate keeps the raw 10 characters.
-									newDate=reFormatDate(newDate);
-								} catch (ParseException e) {
-									
-									e.printStackTrace();
-								}
-								
-									// Only the first record is dropped when its WalkTime is "0".
-									// match is still set from it, so the next record with the same
-									// date joins the group that record would have opened.
-									if(!"0".equals(mUserActivityRespSupParser.List.get(i).WalkTime))
-									{
-										temp_one.put("Miles", mUserActivityRespSupParser.List.get(i).Miles);
-										temp_one.put("Calories", mUserActivityRespSupParser.List.get(i).Calorie);
-										temp_one.put("WalkTime", mUserActivityRespSupParser.List.get(i).WalkTime);
-										temp_one.put("Date", newDate);
-									}
-							
-								match =newDate;	
-							}
-							flag=1;
+							continue;
 						}
-						else 
+						// Every record of a day joins that day's group, even when records of
+						// other days come between them.
+						ArrayList<HashMap<String, String>> group = days.get(day);
+						if(group==null)
 						{
-							if(mUserActivityRespSupParser.List.get(i).CreatedOn!=null)
-							{
-								String input = mUserActivityRespSupParser.List.get(i).CreatedOn;
-								String newDate = input.substring(0, 10);
-								try {
-									newDate=reFormatDate(newDate);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								// A date equal to the previous one adds the record to the current
-								// group.
-								if(match.equals(newDate))
-								{
-									temp_one.put("Miles", mUserActivityRespSupParser.List.get(i).Miles);
-									temp_one.put("Calories", mUserActivityRespSupParser.List.get(i).Calorie);
-									temp_one.put("WalkTime", mUserActivityRespSupParser.List.get(i).WalkTime);
-									temp_one.put("Date", newDate);
-								}
-								else
-								{
-									// A new date closes the current group if it has any records,
-									// then opens a new group that starts with this record.
-									if(temp.size()>0)
-									{
-										value.add(temp);
-									}
-									 temp = new ArrayList<HashMap<String, String>>();
-									temp_one.put("Miles", mUserActivityRespSupParser.List.get(i).Miles);
-									temp_one.put("Calories", mUserActivityRespSupParser.List.get(i).Calorie);
-									temp_one.put("WalkTime", mUserActivityRespSupParser.List.get(i).WalkTime);
-									temp_one.put("Date", newDate);
-									match=newDate;		
-								}
-							}
+							group = new ArrayList<HashMap<String, String>>();
+							days.put(day, group);
 						}
-						
-						// Records with no CreatedOn, and a skipped first record, leave an empty
-						// map that is not added.
-						if(temp_one.size()>0)
-						{
-							temp.add(temp_one);
-						}
-						
+						group.add(recordAt(i, day));
 					}
-					// Adds the last open group, which no date change closed.
-					if(temp.size()>0)
+					// value is rebuilt from the response alone.
+					value.clear();
+					for(ArrayList<HashMap<String, String>> group : days.values())
 					{
-						value.add(temp);
+						value.add(group);
 					}					
 				}
 				// The adapter is still created when Response is null; value is then empty and the
@@ -261,6 +197,39 @@
 		SimpleDateFormat outputFormat = new SimpleDateFormat("mm-dd-yyyy");
 		return outputFormat.format(date);
 	}
+
+	/**
+	 * Returns the formatted day of a CreatedOn value, or null when the value is missing or has
+	 * fewer than 10 characters. If the date part cannot be parsed, its raw 10 characters are
+	 * returned.
+	 */
+	private String dayOf(String createdOn)
+	{
+		if (createdOn == null || createdOn.length() < 10)
+		{
+			return null;
+		}
+		String day = createdOn.substring(0, 10);
+		try {
+			day = reFormatDate(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
+	/**
+	 * Builds the map the adapter reads for the record at the given position of the parsed list.
+	 */
+	private HashMap<String, String> recordAt(int position, String day)
+	{
+		HashMap<String, String> record = new HashMap<String, String>();
+		record.put("Miles", mUserActivityRespSupParser.List.get(position).Miles);
+		record.put("Calories", mUserActivityRespSupParser.List.get(position).Calorie);
+		record.put("WalkTime", mUserActivityRespSupParser.List.get(position).WalkTime);
+		record.put("Date", day);
+		return record;
+	}
 	
 	
 }
